A yield row whose design amount is a thousand or more, written with thousands separators such as "$1,200.00", ends up with a numeric amount of 0.0 in its view item. The larger the yield, the more likely the row carries a zero, and nothing signals that the value was lost.

Row design amounts with properly placed thousands separators should come through with their real value, with or without the dollar sign, a leading sign or decimals. Amounts that are read correctly today must keep their value, and text that is not clearly an amount should still give 0.0 rather than a guess.

The row design amount is text, and toYieldsViewItem turns it into a number while building the YieldsViewItem. It removes every "$" from rowDesign.amount, calls toDoubleOrNull on what is left, and uses 0.0 when that returns null. The fallback is sensible for junk, but it also catches a perfectly ordinary way of writing money. The comment above the return even records that "1,200.00" keeps its comma, fails to parse and becomes 0.0.

The cause is that toDoubleOrNull does not accept commas and knows nothing about thousands separators. With "$1,200.00", removing the dollar sign leaves "1,200.00", the comma makes the conversion return null, and the view item receives 0.0. With "$12.50", the same steps leave "12.50" and give 12.5. So small amounts look right while grouped ones of a thousand and up silently turn into zero, and zero is also a legitimate yield, which means whoever consumes the item cannot tell the two cases apart.

The shortest remedy would be a second replace that strips every comma, next to the one that strips the dollar sign. I don't want that, because a comma is not always a thousands separator. "$12,50" gives 0.0 today, and stripping its comma would turn it into 1250.0, a hundred times what a decimal comma would mean. A wrong amount that looks plausible is worse than a zero, so commas should go only when their position shows that they group thousands.

NumberFormat is the other obvious candidate, but it brings two problems. Its reading of commas and dots depends on the locale it is given, so with the device's locale the same backend text could mean different numbers on different phones. Its parse method also accepts a valid prefix and ignores the rest, so text that gives 0.0 today could start producing a number. Keeping toDoubleOrNull as the final step means an amount without commas goes through the same conversion as before.

I therefore check the text, once the dollar sign is gone, against a strict pattern: an optional sign, one to three digits that don't start with zero, one or more groups of a comma and exactly three digits, and optional decimals after a dot. Only a full match loses its commas. "$1,200.00" becomes "1200.00" and gives 1200.0, and "-$1,200.00" gives -1200.0 because the sign survives the removal of the dollar sign. "$12.50" doesn't match, is passed on untouched and still gives 12.5.

A few inputs are deliberately left at 0.0. "$12,50" has only two digits after its comma, "1.200,00" has its dot and comma the other way round, and "0,500" starts with a zero, which no grouped amount does, so none of them match and all still fail the conversion. "1,200" on its own is formally ambiguous, but next to amounts written like "$12.50" the reading as twelve hundred is the natural one, and it gives 1200.0. I also let the pattern tolerate surrounding whitespace, since toDoubleOrNull already does, so that "$ 1,200.00" is treated no worse than "$ 12.50".

The parsing goes into a private function on YieldsDTO, with the pattern in a private companion object so that it is built once instead of for each entry. Gson skips static fields by default, so the companion has no effect on how the JSON is mapped. HomeDataDTO and YieldsInfoDTO only hold lists of YieldsDTO, so their declarations are unaffected. The comment describing the failure on "1,200.00" becomes false and has to be rewritten, and the file's opening description should mention this amount too.

A test should build a YieldsDTO with a valid date and vary only the row design amount. The cases worth pinning are "$1,200.00", "$1,200,000.00" and "-$1,200.00" for the new behaviour, "$12.50" and "1200.00" for values that must not move, and "$12,50", "0,500" and an empty string for the fallback to 0.0. The decimal comma case matters most, since it is the one that a later simplification to a blanket comma removal would break.

@@ -1,7 +1,8 @@
 /*
  * Turns one yield entry from the backend JSON into its display model: Gson fills the fields, then
  * toYieldsViewItem parses the yyyyMMdd date into locale-formatted day, time, year, month and
- * weekday strings and formats each amount for display.
+ * weekday strings, formats each amount for display and reads the row design amount, which arrives
+ * as text such as "$1,200.00", into a number.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -77,8 +78,8 @@
                 val netAmountViewAmount = netAmount?.twoDecimalsFormatSigned().orEmpty()
                 val isrTaxViewAmount = isrTax?.twoDecimalsFormatSigned().orEmpty()
 
-                // The row design amount drops "$" before parsing, so "$12.50" gives 12.5, while
-                // "1,200.00" keeps its comma, fails to parse and falls back to 0.0.
+                // The row design amount arrives as text: "$12.50" gives 12.5, "$1,200.00" gives
+                // 1200.0, and text that is not clearly an amount gives 0.0.
                 return YieldsViewItem(
                     dayAsString,
                     timeAsString,
@@ -88,8 +89,7 @@
                     rowDesign.title,
                     rowDesign.iconName,
                     rowDesign.label,
-                    rowDesign.amount.replace("$", String.empty()).toDoubleOrNull()
-                        ?: 0.0,
+                    parseRowDesignAmount(rowDesign.amount),
                     yesterdayAccruedViewAmount,
                     yesterdayAccruedAmount.orDefault(),
                     cycleAccumulatedViewAmount,
@@ -102,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Drops "$" and, when they group thousands, the commas, then parses the rest. Commas in any
+     * other position are kept, so "12,50" fails to parse and gives 0.0 instead of 1250.0.
+     */
+    private fun parseRowDesignAmount(amount: String): Double {
+        val amountWithoutSymbol = amount.replace("$", String.empty())
+        val plainAmount = if (GROUPED_AMOUNT.matches(amountWithoutSymbol)) {
+            amountWithoutSymbol.replace(",", String.empty())
+        } else {
+            amountWithoutSymbol
+        }
+        return plainAmount.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        // An optional sign, one to three digits without a leading zero, at least one group of a
+        // comma and three digits, and optional decimals after a dot.
+        val GROUPED_AMOUNT = Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?\s*""")
+    }
 }
